The account picker for group assignment can only change its selection one row at a time, through the click listener. There is no way to select every listed account, clear the selection, or flip one account from elsewhere, such as a toolbar action. Because the diff ignores selection, resubmitting the list does not refresh the check marks. Any such code would have to edit the public id set and rebind rows itself, and could easily forget the count shown by the host screen. The adapter should offer these operations, keep the rows and the count in step, and return the selected accounts.

Today the adapter keeps its selection in a public `LinkedHashSet<String>` called `selectedAccountIds`. `onBindViewHolder` reads that set on every full bind to decide whether the check box and the card look checked. The only way the set changes, as far as this class shows, is from outside: the click listener receives the adapter itself and presumably adds or removes the tapped id, then calls `notifySelectionChanged`. That method pushes `selectedAccountIds.size()` to the host activity. Nothing in the adapter changes the selection itself, and nothing rebinds a row when the selection changes.

That gap matters more than it first looks because of the diff callback. `areContentsTheSame` compares only name, code and group id, and its comment says plainly that a selection change alone does not make DiffUtil rebind a row. So a screen that wants a "select all" or "clear" action cannot just resubmit the same list: DiffUtil sees identical contents and the check marks stay stale. Such a screen has to mutate the public set, work out which rows to notify, and remember to call `notifySelectionChanged`. Otherwise the count in the activity drifts from what is on screen. Every caller would repeat that bookkeeping, and it belongs to the adapter that owns the set.

I want four operations on the adapter. The first toggles a single account by id. The second selects every account in the current list. The third clears the selection. The fourth returns the selected accounts as `Account` objects. A small `isSelected` query sits underneath them and the bind code. Each mutating operation refreshes every row it affects and then calls `notifySelectionChanged`, so the host count is always reported through the one place that already does it. That also keeps the existing requirement that `host.activity` be an `AssignAccountGroupsActivity`: nothing new is cast or assumed.

For the refresh I use a selection payload rather than plain `notifyItemChanged`. A full rebind re-sets the name, code and group texts. It also resolves the group name again and creates a new `AssignGroupClickListener`, none of which changes when only the check state flips. I add an override of `onBindViewHolder(VH, int, List<Object>)`. When every payload is the selection marker, it only updates the checked state. In every other case, including an empty payload list from ordinary binds and DiffUtil updates, it calls the existing two-argument bind, so normal binding behaves exactly as before. The marker is a plain `Object` compared by identity, so it cannot collide with any payload another part of the program might send.

To share the checked-state logic between the two bind paths, I move it into a private helper. The helper computes `checked` through `isSelected` and applies it to both `selectBox` and `cardItem`. The comment about recycled holders never keeping the previous row's state moves with it, since it still holds. I keep `isSelected` a straight `selectedAccountIds.contains(accountId)` with no null guard. The full bind then computes exactly what it computes now, even in the odd case where a null id was put into the set by other code.

I considered overriding `areContentsTheSame` to include selection instead. That cannot work as written, because the callback is static and has no access to the adapter's set. Even with access, both the old and new `Account` objects would be checked against the same current set, so the comparison could never see a change. The only other route is to make selection part of `Account` or of a wrapper item, which would change what callers submit. Explicit notifications from the adapter's own methods are the smaller and more honest fix. I update the diff callback's comment to say that the selection methods rebind affected rows themselves.

`toggleSelection` flips the id with a single `remove` call: when `remove` returns false, the id was absent, so it is added. Because the set is a `LinkedHashSet`, a re-added id goes to the end of the insertion order, which matches the set's documented behaviour. The row's position is found by scanning `getCurrentList()` for a matching `getAccount_id()`. If the id is not in the current list, for example because the list was filtered, the set still changes and the count is still reported, but no row is notified. A null id returns early and changes nothing, which also keeps the scan's `equals` call safe.

`selectAll` walks the current list and adds each non-null id. Ids already selected keep their earlier place, since adding an existing id has no effect. Ids selected earlier but no longer in the list are left alone. I think that is the right default: a list that has been narrowed should not silently drop what the user picked elsewhere. `clearSelection` empties the whole set, including such ids, because "clear" means nothing is selected. Both finish through a shared helper that notifies the full range with the payload, only when `getItemCount()` is above zero, and then reports the count.

`getSelectedAccounts` returns a new `ArrayList` of the current list's accounts whose ids are selected, in list order. Selected ids that are not in the current list have no `Account` to return, so they are absent from the result. This means its size can be smaller than the count the host shows. That difference is deliberate, and I document it as "of the current list".

For example, take a current list of three accounts with ids A1, A2 and A3, and an empty selection. Today, a screen wanting to select everything must add the three ids to `selectedAccountIds` and notify the rows itself. If it only resubmits the list, the diff finds the same name, code and group for each row, and all three rows stay unchecked. With the new lines, `selectAll()` leaves the set as A1, A2, A3 in that order and sends `notifyItemRangeChanged(0, 3, payload)`. Each row's box and card become checked without their texts being reset, and the activity receives `updateSelectionCount(3)`.

Continuing from there, `toggleSelection("A2")` removes A2 and leaves A1 and A3. It finds A2 at position 1, notifies that position with the payload, and reports 2. Calling it again re-adds A2 at the end of the order, A1, A3, A2, rechecks row 1, and reports 3. `getSelectedAccounts()` at that point returns A1, A2, A3 in list order, not selection order. `clearSelection()` empties the set, rebinds all three rows unchecked and reports 0.

The imports need `java.util.ArrayList` for the result list and `java.util.List` for the payload override and the list scans. Nothing that exists today changes its name or signature. `selectedAccountIds` stays public and mutable, so the click listener and any other code that edits it directly keep working as before. The two-argument `onBindViewHolder` still binds everything when RecyclerView or other code calls it directly.

Tests should pin several things down. A bind with only the selection payload must update `selectBox` and `cardItem` but not call `setText` or attach a new click listener. A bind with an empty payload list, or with any other payload, must run the full bind. `toggleSelection` must report the right count and notify the right position, must not notify when the id is not in the list, and must do nothing for null. `selectAll` must keep existing order and skip null ids. `clearSelection` must send no range notification on an empty adapter but still report zero. `getSelectedAccounts` must follow list order and omit ids missing from the list.

@@ -28,8 +28,10 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -49,6 +51,12 @@
     public final Map<String, String> groupNames;
     public final boolean useFullName;
     public final AssignGroupsHost host;
+
+    /**
+     * Payload sent with item change notifications when only the checked state of a row needs
+     * refreshing; such a bind leaves the texts and the click listener as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public static final DiffUtil.ItemCallback<Account> diffCallback = new DiffUtil.ItemCallback<Account>() {
         @Override
@@ -61,7 +69,8 @@
         @Override
         public boolean areContentsTheSame(@NonNull Account oldItem, @NonNull Account newItem) {
             // Selection is not part of this comparison, so a change in selectedAccountIds alone
-            // does not make DiffUtil rebind a row.
+            // does not make DiffUtil rebind a row; the adapter's selection methods rebind the
+            // affected rows themselves.
             return Objects.equals(oldItem.getName(), newItem.getName())
                     && Objects.equals(oldItem.getCode(), newItem.getCode())
                     && Objects.equals(oldItem.getGroup_id(), newItem.getGroup_id());
@@ -83,6 +92,77 @@
         if (host != null) {
             ((AssignAccountGroupsActivity) host.activity).updateSelectionCount(selectedAccountIds.size());
         }
+    }
+
+    /** Returns whether the account with this id is currently selected. */
+    public final boolean isSelected(String accountId) {
+        return selectedAccountIds.contains(accountId);
+    }
+
+    /**
+     * Selects the account if it is not selected and deselects it otherwise, refreshes its row if
+     * it is in the current list and reports the new selection size. A null id changes nothing.
+     */
+    public final void toggleSelection(String accountId) {
+        if (accountId == null) {
+            return;
+        }
+        if (!selectedAccountIds.remove(accountId)) {
+            selectedAccountIds.add(accountId);
+        }
+        int position = positionOf(accountId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Adds every account of the current list to the selection, keeping ids that were already
+     * selected in their place, then refreshes all rows and reports the selection size.
+     */
+    public final void selectAll() {
+        for (Account account : getCurrentList()) {
+            String accountId = account.getAccount_id();
+            if (accountId != null) {
+                selectedAccountIds.add(accountId);
+            }
+        }
+        refreshAllSelections();
+    }
+
+    /** Empties the selection, then refreshes all rows and reports the selection size. */
+    public final void clearSelection() {
+        selectedAccountIds.clear();
+        refreshAllSelections();
+    }
+
+    /** Returns the selected accounts of the current list, in list order. */
+    public final List<Account> getSelectedAccounts() {
+        List<Account> selected = new ArrayList<>();
+        for (Account account : getCurrentList()) {
+            if (isSelected(account.getAccount_id())) {
+                selected.add(account);
+            }
+        }
+        return selected;
+    }
+
+    private void refreshAllSelections() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+        notifySelectionChanged();
+    }
+
+    private int positionOf(String accountId) {
+        List<Account> current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (accountId.equals(current.get(i).getAccount_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -126,13 +206,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only selection payloads refreshes the checked state and nothing else;
+        // any other bind runs the full bind below.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindCheckedState(holder, getItem(position).getAccount_id());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Checked state comes only from the selection set and is applied to both the box and the
+    // card, so a recycled holder never keeps the previous row's state.
+    private void bindCheckedState(@NonNull VH holder, String accountId) {
+        boolean checked = isSelected(accountId);
+        holder.binding.selectBox.setChecked(checked);
+        holder.binding.cardItem.setChecked(checked);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         Account item = getItem(position);
-
-        String accountId = item.getAccount_id();
-        // Checked state comes only from the selection set and is applied to both the box and the
-        // card, so a recycled holder never keeps the previous row's state.
-        boolean checked = selectedAccountIds.contains(accountId);
 
         holder.binding.accountName.setText(item.getName(useFullName));
         holder.binding.accountCode.setText(item.getCode() == null ? "" : item.getCode());
@@ -146,8 +249,7 @@
                 ? holder.itemView.getContext().getString(R.string.no_group)
                 : resolvedGroupName);
 
-        holder.binding.selectBox.setChecked(checked);
-        holder.binding.cardItem.setChecked(checked);
+        bindCheckedState(holder, item.getAccount_id());
 
         // The listener gets the adapter, the item and the position as it stands at bind time.
         holder.binding.cardItem.setOnClickListener(new AssignGroupClickListener(this, item, position, 2));
